Deleting a video from the favourites list leaves its id in the saved favourites. The row also disappears even when the media store removed nothing. A delete should also clear the favourite record, and if nothing was deleted the user should be told and the list left as it is.

When YES is pressed in confirmDeleteDialog, the code deletes the MediaStore row whose DATA column equals path and ignores the returned row count. It then removes the id from every album in videoAlbumsSorted, removes the entry from videoList and refreshes. The favourites database is never touched, so the id stays stored as a favourite after the video is gone. A later favourites load would likely have to cope with an id that points at nothing. Because the count is ignored, a path with no MediaStore row still vanishes from the list, so the user believes a file was deleted that still exists.

My plan is to keep the count from contentResolver.delete. If it is zero, the dialog shows a short "Unable to delete video" toast, dismisses and returns before any list or album is changed. Otherwise it also deletes the favourite record. For that I want a small helper built like setRecent: a fresh AssetsDataBaseHelper calling deleteFavData, with the IOException printed. I do not reuse setFavourite(false, id), even though it calls deleteFavData. It also shows the "Removed from Fevorite" toast, which would be misleading after a delete. It also walks every album to clear isFav on an entry that is about to be dropped from those albums anyway.

The videoid is still read from videoList before the removal, so the id matches the chosen row. The failure path returns before videoList.remove, which keeps positions unchanged. VideoListAdapter probably inherits this dialog, so deleting from the full video list will also clear a stale favourite record, which is what I want. A test should check two cases. A delete that matches one row should leave the id absent from the favourite data and the list one entry shorter. A delete that matches nothing should leave videoList and the albums untouched.

For example, take a path with one MediaStore row and imageId 42. Today the row is deleted and the entry leaves the list, but 42 stays in the favourite data. With the change, 42 is removed from the favourite data as well. Take instead a path with no MediaStore row. Today delete returns 0 and the entry still leaves the list. With the change, the list keeps the entry and the user sees the failure toast.

@@ -285,6 +285,19 @@
 
 
     /**
+     * Deletes the id from the favourite data through a new AssetsDataBaseHelper, without a toast;
+     * an IOException is printed and otherwise ignored.
+     */
+    void removeFavourite(int videoid) {
+        try {
+            AssetsDataBaseHelper myDbHelper = new AssetsDataBaseHelper(ApplicationLoader.applicationContext);
+            myDbHelper.deleteFavData(videoid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shares the video through the chooser, started from this list's own screen.
      */
     void shareVideo(String path) {
@@ -386,16 +399,22 @@
         alert.setNegativeButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Removes the MediaStore row whose DATA column equals path, then takes the entry
-                // out of every album and out of videoList at the position captured when the menu
-                // item was chosen.
+                // Removes the MediaStore row whose DATA column equals path; only if a row went
+                // does it drop the favourite record and take the entry out of every album and out
+                // of videoList at the position captured when the menu item was chosen.
                 ContentResolver contentResolver = acontext.getContentResolver();
 
                 // delete the file
-                contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{path});
+                int deleted = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{path});
+                if (deleted == 0) {
+                    Toast.makeText(acontext, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
 
                 // The video also leaves the shared albums, as setFavourite keeps them in step.
                 int videoid = videoList.get(position).imageId;
+                removeFavourite(videoid);
                 for (MediaGalleryController.AlbumEntry album : MediaGalleryController.videoAlbumsSorted) {
                     // The value returned by photosByIds.remove(videoid) is passed to
                     // photos.remove, so each album drops the video from both of its structures.
